The retained contacts-refresh fragment is meant to outlive configuration changes, yet it silently throws away the outcome whenever the refresh finishes while no activity is attached. The next activity then never learns the list of contacts waiting for confirmation, or that the refresh was cancelled. A newly attached activity also has no way to tell whether a refresh is still in progress, because the "started" callback went to its predecessor. The fragment should hold on to an undelivered outcome, hand it to the next activity that attaches, and let that activity ask whether the refresh is still running.

Today the fragment keeps exactly one piece of state for talking to the host: mCallbacks. onAttach sets it from the activity and onDetach sets it back to null. The three AsyncTask callbacks each check mCallbacks for null and do nothing when it is null. For onPreExecute that is harmless, because onAttach always runs before onCreate and execute() calls onPreExecute synchronously from onCreate, so a listener is present. For onPostExecute and onCancelled, though, the null branch means the outcome is simply discarded. The header comment even says so: the callback "is dropped while no activity is attached".

That contradicts why the fragment exists. setRetainInstance(true) is there so the refresh survives the activity going away and coming back, and the onCreate comment promises that a rotation "neither restarts nor loses the running task". The task is not lost, but its result can be. The null checks only make sense if the code expects a window with no activity attached. Any onPostExecute that lands in that window is thrown away. Nothing will ever fire again, because onCreate runs once for a retained instance. The activity that attaches next therefore never gets onPostExecuteUpdateContacts.

There is a second, related gap. The activity that attaches after a rotation missed onPreExecuteUpdateContacts, which went to the old activity. If the host shows some "refreshing" state from that callback, the new activity cannot restore it. It has nothing to query. The outcome will either arrive through the callback or, with this change, be replayed on attach, but before then the activity is blind. So the fragment also needs to expose whether the refresh is still running. The surrounding class is a public fragment that MainActivity looks up by tag and casts to UpdateContactsTask, so a public query method on it is the natural shape. That is the one new name a caller would use, and I call it isRunning.

For the outcome I keep a small "pending" record on the fragment. It holds a flag saying an outcome is waiting, a flag saying whether that outcome was a cancellation, and the list itself. The separate "has pending" flag is essential. doInBackground returns null after a JSONException and the header states that null is passed on as is, so I cannot use a null list to mean "nothing pending". A failed parse is a real outcome that the activity must still receive as onPostExecuteUpdateContacts(null).

onPostExecute and onCancelled each clear the running flag first. Then they either call the listener as today or, when mCallbacks is null, fill in the pending record. onAttach, right after casting the activity, calls a private helper that replays the pending outcome if there is one. The helper copies the pending values into locals and resets the record before invoking the callback. That way, if the callback somehow triggers another attach or delivery path, the same outcome cannot be replayed twice. It also leaves no stale list behind for a later activity to receive a second time. All of these calls happen on the main thread: AsyncTask posts onPostExecute and onCancelled there, and the fragment lifecycle runs there too. So plain fields are enough and no synchronisation is needed.

I considered the alternative the code half-suggests: stop clearing mCallbacks in onDetach and call the old activity anyway. That is worse. It delivers the result to a destroyed activity and keeps it referenced, which undoes the care the onCreate comment takes in holding only the application context. Another option is to restart the task on every attach. That would repeat network work and break the "one-off" contract in the header. Buffering the single outcome and replaying it fits the existing design best.

The running flag is set in onCreate immediately before execute(). It is set there rather than inside onPreExecute only because it is simplest to keep it next to the start condition. When the username is empty or Connections.isOnline returns false, the flag stays false and no callback fires at all, exactly as today. isRunning then correctly reports false, and the header keeps saying that in that case nothing fires.

Walking through an example: a refresh is started, the device rotates, and the server answer arrives while no activity is attached, with updateContactsDB returning a list holding "user1". Under the current lines, onPostExecute sees mCallbacks == null and does nothing. The new activity attaches, gets no callback, and isRunning does not exist to tell it otherwise. Under the new lines, onPostExecute clears the running flag and stores the list with the "has pending" flag set and the cancellation flag clear. When the new activity attaches, onAttach calls the helper, which resets the record and calls onPostExecuteUpdateContacts with the list holding "user1".

A second example is the parse failure. doInBackground catches the JSONException and returns null. If no activity is attached, the old code drops it. The new code records a pending outcome with a null list, and the next onAttach calls onPostExecuteUpdateContacts(null), matching what an attached activity would have received directly. A cancellation in the same window is replayed as onCancelledUpdateContacts instead. Nothing in this fragment calls cancel today, but the path stays symmetric so a future cancel does not reintroduce the loss.

Behaviour with an activity attached throughout does not change. The callbacks are invoked in the same places with the same arguments, the start condition in onCreate is identical, and the first onAttach finds nothing pending and does nothing extra. MainActivity keeps compiling, since the callbacks interface and the constructor are untouched. It only gains the option of asking isRunning after it finds the retained fragment by tag.

Two comments become false and have to be mended. The header no longer drops outcomes but replays them. The onCreate remark that only mCallbacks is swapped on re-attach now needs to mention the replay. The class javadoc should also say the activity gets the list even if it attaches after the refresh finished.

A test should pin down several things: an onPostExecute with no listener followed by onAttach delivers the exact list once; a null list is replayed as null rather than swallowed; a second onAttach after delivery calls nothing; isRunning is true between onCreate and completion and false afterwards, and false when the start condition fails; and with a listener present, delivery is immediate with nothing left pending.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-off contacts refresh in a fragment that survives configuration changes and reports to
  * whichever activity is attached at the time. onAttach casts the activity to the callbacks
- * interface and onDetach clears it, so each AsyncTask callback checks for null and is dropped
- * while no activity is attached. onCreate starts the task only when a username is stored and the
- * device is online; otherwise no callback fires at all. The background step calls
- * UtilsFandF.updateContactsDB and hands its list, or null after a JSONException, to
- * onPostExecuteUpdateContacts.
+ * interface and onDetach clears it. An outcome that arrives while no activity is attached is kept
+ * and handed to the next activity on attach, so it is not lost between activities; isRunning
+ * tells a re-attached activity whether the refresh is still in progress. onCreate starts the task
+ * only when a username is stored and the device is online; otherwise no callback fires at all.
+ * The background step calls UtilsFandF.updateContactsDB and hands its list, or null after a
+ * JSONException, to onPostExecuteUpdateContacts.
  */
 package com.syrivan.skitudelibrary.BackgroundTasks;
 
@@ -25,7 +26,8 @@
 
 /**
  * Headless retained fragment: for a logged-in user online, refreshes the contacts database from
- * the server and hands the activity the usernames waiting for this user's confirmation.
+ * the server and hands the attached activity the usernames waiting for this user's confirmation,
+ * even if that activity attached only after the refresh finished.
  */
 public class UpdateContactsTask extends Fragment {
 
@@ -39,19 +41,30 @@
 
     private UpdateContactsTaskCallbacks mCallbacks;
 
+    // True from execute() until onPostExecute or onCancelled runs.
+    private boolean mRunning;
+
+    // Outcome that finished while no activity was attached, kept for the next onAttach. A separate
+    // flag is needed because a null list is a legitimate result after a failed parse.
+    private boolean mHasPendingOutcome;
+    private boolean mPendingCancelled;
+    private ArrayList<String> mPendingContactsWaitingList;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The hosting activity must implement UpdateContactsTaskCallbacks, or this cast throws
         // ClassCastException on attach.
         mCallbacks = (UpdateContactsTaskCallbacks) activity;
+        deliverPendingOutcome();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance gets onCreate only once, so a rotation neither restarts nor loses
-        // the running task; only mCallbacks is swapped on re-attach.
+        // the running task; on re-attach mCallbacks is swapped and any outcome that finished in
+        // between is replayed to the new activity.
         setRetainInstance(true);
         // The task keeps the application context rather than the activity, so a running task does
         // not keep the activity alive.
@@ -59,6 +72,7 @@
         String username = SharedPreferencesHelper.getInstance(context).getString("username", "");
         String sessionid = SharedPreferencesHelper.getInstance(context).getString("sessionid", "");
         if (!username.isEmpty() && Connections.isOnline(context)) {
+            mRunning = true;
             new UpdateTask(context, username, sessionid).execute();
         }
     }
@@ -67,6 +81,31 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    /**
+     * Whether the refresh started in onCreate has not finished yet. An activity that attaches after
+     * onPreExecuteUpdateContacts went to its predecessor can use this to restore its progress
+     * state.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    private void deliverPendingOutcome() {
+        if (!mHasPendingOutcome || mCallbacks == null) {
+            return;
+        }
+        boolean cancelled = mPendingCancelled;
+        ArrayList<String> contactsWaitingList = mPendingContactsWaitingList;
+        mHasPendingOutcome = false;
+        mPendingCancelled = false;
+        mPendingContactsWaitingList = null;
+        if (cancelled) {
+            mCallbacks.onCancelledUpdateContacts();
+        } else {
+            mCallbacks.onPostExecuteUpdateContacts(contactsWaitingList);
+        }
     }
 
     private class UpdateTask extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -102,15 +141,25 @@
 
         @Override
         protected void onCancelled() {
+            mRunning = false;
             if (mCallbacks != null) {
                 mCallbacks.onCancelledUpdateContacts();
+            } else {
+                mHasPendingOutcome = true;
+                mPendingCancelled = true;
+                mPendingContactsWaitingList = null;
             }
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> contactsWaitingList) {
+            mRunning = false;
             if (mCallbacks != null) {
                 mCallbacks.onPostExecuteUpdateContacts(contactsWaitingList);
+            } else {
+                mHasPendingOutcome = true;
+                mPendingCancelled = false;
+                mPendingContactsWaitingList = contactsWaitingList;
             }
         }
     }
